An AB config entry carries the device tail numbers it targets, but only as the raw text the server sends. Today each caller that applies a list of these configs, such as the push switch handling, has to split and compare that text itself to decide whether the config applies to the current device. That risks inconsistent rules between screens.

The config itself should answer whether it applies to a given device id. A list should be easy to narrow to the entries that apply. An empty tail setting should mean "all devices". Comma-, semicolon-, pipe- or space-separated values should work, and so should short character ranges such as 0-4. Matching should ignore case.

The bean holds seven fields that mirror one AB configuration row: an id, a product id, a description, a group code, the device tail characters, the config payload and a status. All of them are plain getters and setters. `deviceLastLetter` is documented only as 设备尾号 and is handed out exactly as it arrived. Nothing in the class interprets it, so the one piece of logic that belongs to an AB config is missing: deciding whether it applies to a particular device. That logic now lives with every consumer. We know `MainViewModel.applyPushSwitches(Context, List<AbValueBean>)` takes a whole list of these beans, so it or its helpers probably either re-implement the tail check or skip it.

I want the bean to own that decision. The natural place is next to the field. I will add a parsed, normalised view of the tail characters and a check against a device id. I will also add a static helper that filters a list while keeping its order, because the program passes these beans around as lists.

For the text format I accept what a server-side editor would plausibly type. Values may be separated by commas, semicolons, pipes, full-width comma or semicolon, or any whitespace. A token of exactly three characters with a dash in the middle, such as `0-4`, expands to every single character in that inclusive range. Everything is lower-cased with `Locale.ROOT`, so hexadecimal-looking ids compare the same whichever case the server or the device uses. Multi-character tokens are kept as they are and compared with `endsWith`. A config can therefore target a two-character tail without any special rule. I write the full-width separators as unicode escapes in the regex so the source encoding does not matter.

A null or blank `deviceLastLetter` parses to an empty set, and an empty set means the config is unrestricted: `matchesDevice` returns true for any id. I pick this over "matches nothing" because a config with no tail limit is far more likely meant for everyone. It also matches how such rows are usually left blank. I document this on the field comment so the rule is written down where the data is described.

For an id that is null or blank, a restricted config returns false, because we cannot prove membership. An unrestricted config still returns true, since the restriction check comes first. The id is trimmed and lower-cased before comparison.

Take `deviceLastLetter = "1,3,5"`. Today a caller receives the string "1,3,5" and nothing else. With the new lines, `getDeviceSuffixes()` yields the ordered set {"1","3","5"}. `matchesDevice("ABCD3")` returns true, and `matchesDevice("ABCD4")` returns false. Now take `"0-4 | A"` and the id `"ff0a"`. Splitting gives "0-4" and "a". The range expands to "0","1","2","3","4", and "a" stays, so the set is {"0","1","2","3","4","a"}. The lower-cased id ends with "a", so the result is true. For `"ff07"` it is false.

Range handling needs care. If someone writes `4-0`, I swap the bounds rather than producing nothing. I iterate with an `int` up to the end character so that an end of `\uffff` cannot wrap a `char` counter into an endless loop. A lone `-`, or tokens like `a-` that are not exactly three characters, are treated as literal suffixes instead of being rejected. The parser never throws, which matters because this runs on server data.

Parsing on every call would be wasteful when a list of configs is checked repeatedly, so I cache the parsed set in a field. That field is `transient`, so it takes no part in Java serialization of this `Serializable` bean. JSON mappers that skip transient fields also leave it out, so the wire and stored shape of the existing seven fields does not change. The cache must never go stale. `setDeviceLastLetter` therefore clears it right after assigning the new value, and the getter rebuilds it lazily. After deserialization the transient field is null, which the lazy getter already handles. The returned set is unmodifiable, so a caller cannot corrupt the cache by adding to it. The empty case returns `Collections.emptySet()`, which is immutable as well.

I considered an alternative the code hints at: keep `getDeviceLastLetter()` as the only access and let callers do the matching. That is today's situation and the thing I want to end, so I rejected it. I also do not change `getDeviceLastLetter()` to return anything else. It keeps returning the raw string, so any existing reader sees the same value. The new accessors sit beside it with new names, and no existing signature moves.

Besides `matchesDevice`, I add `hasDeviceRestriction()`, a small convenience that reads more clearly at call sites than checking for an empty set. I also add `filterForDevice(List<AbValueBean>, String)`. It returns a new `ArrayList` and never mutates its input. It treats a null list as empty and skips null elements. A caller such as `applyPushSwitches` could adopt it, but nothing forces it to. The existing call with a plain list still compiles and behaves exactly as before, because no current member changes.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Set`, all from the standard library. `LinkedHashSet` keeps the server's order, which helps when debugging and gives the list filter stable, predictable behaviour. I leave `toString` as it is, since it is outside this purpose.

A test should pin down several things. Null, empty and whitespace-only tail text all mean unrestricted. Each separator kind splits correctly, including a leading separator, which yields an empty first token that is skipped, and a trailing one, which yields no empty token. Ranges expand inclusively and in either direction. Matching is case-insensitive on both sides. A two-character token only matches a two-character tail. A restricted config rejects null and blank ids. Calling `setDeviceLastLetter` after a first lookup changes the result, which proves the cache is cleared. The set from `getDeviceSuffixes()` throws on modification. Finally, `filterForDevice` keeps the order of the matching beans and drops nulls.

One thing I have not settled against the server: whether tails are ever sent with separators other than those listed. If another separator appears, it would make a token longer than intended, and such a token would simply never match. That is a safe failure, but it is worth checking against real config rows.

@@ -3,6 +3,12 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.StringDecryptor;
 
@@ -18,8 +24,13 @@
     private String desc;
     /** 分组代码 */
     private int code;
-    /** 设备尾号 */
+    /**
+     * 设备尾号，多个尾号可用逗号、分号、竖线或空白分隔，
+     * 单字符区间可写作 "0-4"；为空时表示对所有设备生效
+     */
     private String deviceLastLetter;
+    /** 解析后的设备尾号缓存，不参与序列化 */
+    private transient Set<String> deviceSuffixes;
     /** ab配置数据 */
     private String configData;
     /** 状态 */
@@ -53,21 +64,77 @@
 return deviceLastLetter;
     }
 
+    /**
+     * 解析后的设备尾号集合（小写），为空集合时表示不限设备
+     */
+    public Set<String> getDeviceSuffixes() {
+        Set<String> suffixes = deviceSuffixes;
+        if (suffixes == null) {
+            suffixes = parseDeviceSuffixes(deviceLastLetter);
+            deviceSuffixes = suffixes;
+        }
+        return suffixes;
+    }
+
     public int getId() {
         for (int i=0;i<10;i++){;}
         return id;
     }
 
+    /**
+     * 判断给定设备标识是否命中本配置的设备尾号
+     */
+    public boolean matchesDevice(String deviceId) {
+        Set<String> suffixes = getDeviceSuffixes();
+        if (suffixes.isEmpty()) {
+            return true;
+        }
+        if (deviceId == null) {
+            return false;
+        }
+        String normalized = deviceId.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (normalized.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPrdId() {
         for (int i=0;i<10;i++){;}
         return prdId;
     }
 
+    /**
+     * 从配置列表中筛选出命中给定设备尾号的配置，保持原有顺序
+     */
+    public static List<AbValueBean> filterForDevice(List<AbValueBean> list, String deviceId) {
+        List<AbValueBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (AbValueBean bean : list) {
+            if (bean != null && bean.matchesDevice(deviceId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getStatus() {
         if (Math.floorDiv(12, 10)<0){
             System.out.println("no, I am going to eat launch");
         }
 return status;
+    }
+
+    /** 是否限定了设备尾号 */
+    public boolean hasDeviceRestriction() {
+        return !getDeviceSuffixes().isEmpty();
     }
 
     public void setCode(int code) {
@@ -91,6 +158,7 @@
 
     public void setDeviceLastLetter(String deviceLastLetter) {
         this.deviceLastLetter = deviceLastLetter;
+        this.deviceSuffixes = null;
         	if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
                 }
@@ -115,6 +183,37 @@
                 }
 }
 
+    private static Set<String> parseDeviceSuffixes(String raw) {
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        String[] tokens = raw.trim().toLowerCase(Locale.ROOT).split("[,;|\\uFF0C\\uFF1B\\s]+");
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (token.length() == 3 && token.charAt(1) == '-') {
+                char start = token.charAt(0);
+                char end = token.charAt(2);
+                if (start > end) {
+                    char tmp = start;
+                    start = end;
+                    end = tmp;
+                }
+                for (int c = start; c <= end; c++) {
+                    result.add(String.valueOf((char) c));
+                }
+                continue;
+            }
+            result.add(token);
+        }
+        if (result.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     @Override
     public String toString() {
         return StringDecryptor.decrypt("") +
